On the NSE transaction screen, the only sign of which of the two sub-type labels, NRP or SIP, is active is white text against grey. That is hard to read for anyone who has trouble telling the shades apart, and a wrong choice here affects the kind of purchase. When the user switches, the active label should also stand out by its text weight. The colours should stay as they are.

When the sub-type changes, the listener sets the two labels' text colours and nothing else about them. For NRP, tvNrp gets colorWhite and tvSip gets colorGrey_500; for SIP the two are swapped. Colour is therefore the only cue this listener gives the labels. On a dim screen, or for someone with low contrast vision, white and mid-grey text can look much alike, and the screen then gives little help in telling a normal purchase from a SIP.

A heavier weight on the active label is the smallest second cue that needs no new drawable, string or layout entry. I considered marking the label as selected through the view state, but that shows nothing to a sighted user unless a selector reacts to it, and I would have to check the layout for that. Since colour and weight must always agree, I want one small method that sets both from a single boolean, rather than four colour calls with four weight calls beside them. The surrounding binding checks can stay as they are.

The detail that needs care is going back to normal. TextView has a setTypeface overload that takes a typeface and a style, but with the normal style it applies the passed typeface unchanged, so handing it the label's current bold typeface would leave the label bold. After one round trip both labels would be heavy. Deriving the typeface with Typeface.create from the label's current one, asking explicitly for BOLD or NORMAL, avoids this and keeps the font family. It also accepts a null typeface, which getTypeface may return for a label that uses the default font.

Take a user who picks SIP and then NRP. Today the first choice gives a white tvSip and a grey tvNrp, the second reverses that, and neither step touches the weight. With the new method, the first choice gives tvSip white and bold, tvNrp grey and normal; the second gives tvNrp white and bold, tvSip grey and normal. The colours match today's at each step. If the layout already makes both labels bold, the inactive one now drops to normal weight, which is still the wanted contrast. Bold text is slightly wider, so the label widths are worth a look on a narrow screen.

The weight is only set when the listener handles a change, so until the first one the labels keep whatever the layout gives them. The activity creates its listeners with a reference to itself and a mode, and that constructor stays as it is, so nothing there has to change. The class comment speaks only of recolouring and needs to cover the weight too. A test should switch to SIP and back to NRP, checking the colour and the typeface style of both labels after each step; the return trip is what would catch a label stuck in bold.

@@ -1,12 +1,14 @@
 /*
  * Reacts to checked changes in two radio groups of the NSE transaction screen, with the
  * constructor's mode choosing which. Mode 0 maps the position of the checked button in
- * radioGroupSubType to subType "NRP" or "SIP" and recolours the two labels. It then refreshes the
+ * radioGroupSubType to subType "NRP" or "SIP" and sets the colour and text weight of the two
+ * labels, so that the active one does not stand out by colour alone. It then refreshes the
  * SIP views and refetches investment options once a scheme is chosen. Any other mode maps the
  * checked scheme-type button to investmentType "G", "DP" or "DR" and refreshes the SIP views.
  */
 package app.transaction.listeners;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +36,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows a sub-type label as active (white, bold) or inactive (grey, normal weight).
+     */
+    private void styleLabel(TextView label, boolean active) {
+        int color = active ? R.color.colorWhite : R.color.colorGrey_500;
+        label.setTextColor(ContextCompat.getColor(this.activity, color));
+        // The typeface is derived anew each time, because setTypeface(typeface, NORMAL) would
+        // leave a label that is already bold as it is.
+        int style = active ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         String str;
@@ -55,13 +69,13 @@
                     this$0.subType = "NRP";
                     NseTransactionBinding nseTransactionBinding2 = this$0.binding;
                     if (nseTransactionBinding2 != null) {
-                        // The chosen option's label turns white and the other turns grey, so
-                        // exactly one of the two looks active.
+                        // The chosen option's label turns white and bold and the other turns grey
+                        // and normal, so exactly one of the two looks active.
                         TextView textView = nseTransactionBinding2.content.tvNrp;
-                        textView.setTextColor(ContextCompat.getColor(this$0, R.color.colorWhite));
+                        styleLabel(textView, true);
                         NseTransactionBinding nseTransactionBinding3 = this$0.binding;
                         if (nseTransactionBinding3 != null) {
-                            nseTransactionBinding3.content.tvSip.setTextColor(ContextCompat.getColor(this$0, R.color.colorGrey_500));
+                            styleLabel(nseTransactionBinding3.content.tvSip, false);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -75,10 +89,10 @@
                     NseTransactionBinding nseTransactionBinding4 = this$0.binding;
                     if (nseTransactionBinding4 != null) {
                         TextView textView2 = nseTransactionBinding4.content.tvNrp;
-                        textView2.setTextColor(ContextCompat.getColor(this$0, R.color.colorGrey_500));
+                        styleLabel(textView2, false);
                         NseTransactionBinding nseTransactionBinding5 = this$0.binding;
                         if (nseTransactionBinding5 != null) {
-                            nseTransactionBinding5.content.tvSip.setTextColor(ContextCompat.getColor(this$0, R.color.colorWhite));
+                            styleLabel(nseTransactionBinding5.content.tvSip, true);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
